Tapping the font name in the text toolbar does nothing. A font picker is built but never appears, so the font of a text item can't be changed. The tap should open the picker, and the picker should not outlive the toolbar.

The click listener on fontLabel constructs a FontPickerDialog and registers a FontPickedListener that would call dragTextControl.setFont(font) and update the label. But nothing ever shows the dialog. The object is built, goes out of scope and is collected, so onFontPicked can never run. The dialog is also built with DrawBoardState.appContext. That is probably the application context, and Android refuses to show a dialog window from a context with no window token. So calling show() on the existing line alone would probably crash instead of doing nothing.

The fix has three parts. Build the dialog with getContext(), the context the bar itself was created with. The toolbar creates the bar with its own getContext(), so this is probably an Activity. Then call show(). I keep the dialog in a field so that a second tap while it is open does not stack another picker on top. The field also lets onDetachedFromWindow dismiss a picker that is still open when the bar goes away. Without that, the window would leak, and a late pick would reach a dragTextControl that the same method has just set to null. I rely on FontPickerDialog being an ordinary Dialog, which its (Context, theme) constructor strongly suggests, so show, isShowing and dismiss are available. That still has to be checked against the font package.

Other ways to solve this look worse. Showing the dialog from initControls would open it at layout time. Keeping appContext and adding a window type would need a system-overlay permission. The animations loaded from appContext are unaffected, because they need no window. The "sans" fallback and the label update inside onFontPicked stay as they are.

Take a text item whose label reads "sans". Today a tap constructs a dialog and nothing appears, and the font stays sans. With the change, the picker opens. Choosing "serif" calls setFont("serif") and the label reads "serif". A second tap while the picker is open is ignored. A test should check that a tap shows exactly one dialog, and that detaching the bar with the dialog open dismisses it and clears the field.

@@ -148,7 +148,13 @@
         fontLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FontPickerDialog dialog = new FontPickerDialog(DrawBoardState.appContext, R.style.dialog);
+                // A second tap while the picker is open does not stack another one on top.
+                if (fontDialog != null && fontDialog.isShowing()) {
+                    return;
+                }
+                // The dialog needs the bar's own context; an application context has no window
+                // token to show it in.
+                FontPickerDialog dialog = new FontPickerDialog(getContext(), R.style.dialog);
                 dialog.setOnFontPickedListener(new FontPickerDialog.FontPickedListener() {
                     @Override
                     public void onFontPicked(String font) {
@@ -156,6 +162,8 @@
                         fontLabel.setText(font);
                     }
                 });
+                fontDialog = dialog;
+                dialog.show();
             }
         });
 
@@ -208,10 +216,20 @@
         });
     }
 
+    /**
+     * Font picker opened from the font label; it is dismissed when the bar leaves the window.
+     */
+    FontPickerDialog fontDialog;
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the control and view references once the bar leaves the window.
+        // Closes an open font picker and drops the control and view references once the bar
+        // leaves the window.
+        if (fontDialog != null && fontDialog.isShowing()) {
+            fontDialog.dismiss();
+        }
+        fontDialog = null;
         dragTextControl = null;
         textSwitcher = null;
         colorMainIcon = null;
